Asking for the game settings from the consume-protect game list opens a new settings screen every time the request arrives. Two quick taps therefore stack two copies for the same account. Pressing back from the top copy shows the settings again instead of the list, and that second copy may show values from before the change just made. The list is not refreshed until both are closed. One visit to the list should open the settings at most once, with extra requests ignored, and it must open normally again after the user comes back.

The branch for "set_protect_game" in goPage calls AccountConsumeProtectGamesActivity.go straight away, with nothing that remembers whether that screen is already on its way. Each request that reaches goPage is treated as a fresh wish to open the settings. Since starting an activity is asynchronous, the list stays in front and keeps taking touches for a short while after the first call, so a double tap can easily deliver the request twice.

The effect is worse than a flicker. The header says the view model reloads on every resume, and the comment in onResume relies on that to fetch changes made in the settings. With two copies stacked, closing the top one resumes the other copy, not the list, so that reload waits for a second back press. Meanwhile the user is looking at a settings screen that was probably filled before the change and may appear to have lost it.

Take a list opened for the account id "1001" with the display name "main". Under the present lines, two requests in a row give two calls to go with "main" and "1001", hence two settings screens, provided that screen has no launch mode of its own that merges them, which is still to be checked. Under the new lines the first request finds mGameSettingsOpening false, sets it to true and calls go; the second finds it true and returns. There is one settings screen, and one back press leads to the list.

The question is when to accept requests again. I clear the flag in onResume, because that is the moment the list is in front once more and a new request is a genuine one. Clearing it in onPause would be too early: a tap already queued while the list is being covered could still get through. A fixed delay between taps would need a guessed number, and a slow device could exceed it while the settings screen is still starting. Resuming is the event that matters, so I use it directly.

I also consider putting a single-top flag on the launch. The intent for the settings screen is built inside AccountConsumeProtectGamesActivity.go, so that would change the other screen for whoever else opens it, and it would then have to cope with a repeated intent. The duplicate request arises here, and a small piece of state here deals with it without touching that contract. The account passed on is still the displayName and sndaId taken in onCreate.

The flag has to be set before go is called, not after, so that no path leads from a started screen to an open gate. It is a plain boolean field because goPage is presumably called on the main thread, as onResume is, so no locking is needed. I reset it right after super.onResume, ahead of the view model check, so that accepting requests again does not depend on anything the reload does.

Recreation needs no extra care. If the system destroys the list while the settings are open and builds it again, the new instance starts with the field false, which is right because it is then the screen being returned to. Saving the flag in the instance state would be harmful only if it survived without a resume, and it would gain nothing, since every resume clears it anyway. Going to the home screen and back merely clears a flag that is already false.

One dependency deserves a look: if AccountConsumeProtectGamesActivity.go could return without starting anything, the list would not pause, and later requests would be ignored until the next resume. It probably just starts the activity, but that should be confirmed. The ignored request also leaves the callback uncalled, which is consistent with the branch as it stands, because that branch never uses callback for the first request either.

A test should send "set_protect_game" twice to a resumed list and expect exactly one started activity, for the account the list was opened with. It should then pause and resume the list, send the request again and expect a second start, so that nobody turns the gate into a one-time switch. A third check can send some other action first and confirm that it neither starts anything nor uses up the visit's one opening, because only the matching branch reaches the flag.

@@ -2,7 +2,8 @@
  * Shows the consume-protect state of one account's games. It is opened from the account list with
  * that account's display name, id and current protect status. Those values go to the view model,
  * which reloads on every resume. Its "set_protect_game" request opens
- * AccountConsumeProtectGamesActivity for the same account.
+ * AccountConsumeProtectGamesActivity for the same account, at most once until this screen is
+ * resumed again, so that quick repeated taps do not stack several settings screens.
  */
 package com.mirovik.sdaccountkey.ui.account.consumeprotect;
 
@@ -23,6 +24,11 @@
 
     private ActivityAccountConsumeProtectGameBinding mBinding;
     private ConsumeProtectGamesVModel mViewModel;
+    /**
+     * True from the moment the game settings screen is requested until this screen is resumed.
+     * Starting an activity is asynchronous, so this screen can still receive taps in between.
+     */
+    private boolean mGameSettingsOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,10 @@
             @Override
             protected void goPage(String action, Object data, ICallback callback) {
                 // displayName and sndaId come from onCreate's locals, so the settings screen
-                // always gets the account this screen was opened for. Any other action is ignored.
+                // always gets the account this screen was opened for. Any other action is ignored
+                // and does not affect whether the settings screen can be opened.
                 if ("set_protect_game".equals(action)) {
-                    AccountConsumeProtectGamesActivity.go(ConsumeProtectGameListActivity.this, displayName, sndaId);
+                    openGameSettings(displayName, sndaId);
                 }
             }
         });
@@ -54,11 +61,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next settings request is a new one. Clearing the
+        // flag in onPause would be too early: a queued tap could still open a second screen.
+        mGameSettingsOpening = false;
         if (mViewModel != null) {
             // This runs again after returning from the game settings screen, so changes made there
             // are fetched.
             mViewModel.getAccounts();
         }
+    }
+
+    /**
+     * Opens the game settings screen unless it is already being opened. A repeated request is
+     * dropped: a second copy would cover the first one, and going back would then lead to the
+     * other copy instead of this list.
+     */
+    private void openGameSettings(String displayName, String sndaId) {
+        if (mGameSettingsOpening) {
+            return;
+        }
+        // Set before the start, so that no later request can slip through.
+        mGameSettingsOpening = true;
+        AccountConsumeProtectGamesActivity.go(this, displayName, sndaId);
     }
 
     /**
